The cost difference calculation parameters can only be filled by handing over complete lists for each id criterion: organisations, periods, cost centres, cost objects, materials and the extra query filters. Callers that gather criteria step by step, for example explicit cost centres plus those found some other way, have to build and merge the lists themselves. They must handle a list that is still unset, avoid duplicate ids and avoid lists that cannot be changed. The parameter object should accept criteria incrementally, ignore nulls and repeats, and never modify a list the caller handed in.

Today the class is a plain holder. Each list-valued criterion (`manuOrgIds`, `periodIds`, `costCenterIds`, `costObjectIds`, `materialIds`, `commonFilters`) has a getter that returns the stored reference and a setter that replaces it. Every field starts as null. The only way to grow a criterion is to fetch the list and call `add` on it, or to build a fresh list outside and set it again.

Fetching and adding is fragile for three reasons that follow from these lines. First, the list may still be null, because nothing initialises the fields. Second, the setters store whatever list the caller passed, so the stored list may be fixed-size or immutable, and `add` then throws. Third, even when `add` works, it writes through into the caller's own list. The comment on `setManuOrgIds` already warns about that sharing. Nothing stops the same id from being added twice either, and a repeated id only bloats the id-based criteria that are probably turned into `in` conditions further down.

Every place that assembles these criteria piece by piece therefore needs the same null check, copy and duplicate test. That logic belongs with the criteria themselves. So I want incremental adders on the parameter object for each list criterion, in a single-item form and a collection form, all resting on one private merge routine.

The merge routine is the core of the change. Given the current list and the items to add, it returns the current list untouched when there is nothing to add, meaning the extra collection is null or empty. Otherwise it copies the current entries, or starts from an empty list when the current value is null. It then appends each non-null item that is not yet present, keeping the order of first appearance. If at least one item was appended it returns the copy. If every item was null or already present it returns the original reference, which may still be null.

Returning the original reference on a no-op is deliberate. An add that changes nothing should not quietly break the sharing that the setter comment describes. It also should not turn an unset criterion into an empty one, because callers probably treat null as "no restriction", and an empty list could read as "match nothing". Turning null into an empty list through a no-op add would risk flipping that meaning, so a field only stops being null once a real id arrives.

Copying instead of appending in place is what makes the adders safe with any list a caller set, including `Arrays.asList` results and singleton lists. It has one consequence a caller can notice. After a successful add, the object no longer shares the list originally passed to the setter. Later changes to that list are not seen, and the caller's list does not receive the new ids. I update the comment on `setManuOrgIds` to say that the sharing lasts only until an add method merges new ids into a fresh copy. The getter comment on `getCommonFilters` stays true as written: the getter still hands out the stored list, whichever one that currently is.

I considered lazily creating an `ArrayList` in each getter and letting callers add to it directly. That would change what the getters return today: an unset field would come back as an empty list instead of null, and that breaks the null-means-unrestricted reading. It also would not help when a setter stored an unmodifiable list. Another option is making the setters copy their argument. That changes the documented sharing for every existing caller, which the task does not ask for. The adders leave the setters and getters exactly as they are.

Duplicates are detected with `contains`, so `equals` decides. For `Long` ids that is value equality, which is what we want. For `QFilter`, equality is probably identity unless the library overrides it, so adding the same filter instance twice keeps one copy, while two separately built but identical filters may both stay. That is harmless either way, so the routine is shared by all six lists rather than special-cased. Entries already present in the current list are never removed, even if the caller had set duplicates. The routine only refuses to add new repeats, so existing contents are never rewritten.

The single-item adders wrap their argument with `Collections.singletonList`, which accepts null. A null id therefore flows into the merge, gets skipped, leaves nothing changed, and the original reference comes back. No separate null branch is needed in each single-item method. The collection adders take `Collection<Long>` (or `Collection<QFilter>`), so callers can pass sets as well as lists. The routine is declared over `Collection<? extends T>` to cover both.

A concrete case: the caller sets `periodIds` to `Arrays.asList(1L, 2L)` and later needs to include periods 2 and 3. Under the present lines, `getPeriodIds().add(3L)` throws `UnsupportedOperationException`, because that list is fixed-size. With the new lines, `addPeriodIds` with `[2L, 3L]` stores a new list `[1, 2, 3]` and the caller's list stays `[1, 2]`. The 2 is skipped as already present.

A second case: on a fresh object, `costCenterIds` is null. Calling `addCostCenterId(null)` leaves it null. Calling `addCostCenterId(5L)` makes it `[5]`, and calling it again with 5 leaves the same list reference in place. Under the present lines, the only equivalent would be `getCostCenterIds().add(5L)`, which throws a `NullPointerException` on the null field.

The class is `Serializable`, and none of this adds state. The merge routine is static and the adders only reassign existing fields, so the serialised form is unchanged. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`. I place each pair of adders right after the matching setter so the accessors for one criterion stay together. The helper goes at the end of the class.

A test should pin down the following. Adding to a null field with real ids creates a list in order. Adding nothing, nulls only or existing ids keeps the exact same reference, including null. Adding to a field set with `Arrays.asList` succeeds and does not modify the caller's list. Repeated ids within one call are collapsed to their first occurrence. Existing entries, duplicates included, keep their positions. One case per list field is worth having so that a copy-paste slip, such as an adder writing to the wrong field, is caught.

@@ -8,6 +8,9 @@
 package kd.macc.sca.common.rpt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,11 +63,23 @@
 	}
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list are seen through
-	 * this object.
+	 * this object until an add method merges new ids into a fresh copy.
 	 */
 	public void setManuOrgIds(List<Long> manuOrgIds) {
 		this.manuOrgIds = manuOrgIds;
 	}
+	/**
+	 * Adds one organisation id; a null or already present id leaves the criterion unchanged.
+	 */
+	public void addManuOrgId(Long manuOrgId) {
+		addManuOrgIds(Collections.singletonList(manuOrgId));
+	}
+	/**
+	 * Adds the given organisation ids, skipping nulls and ids already present.
+	 */
+	public void addManuOrgIds(Collection<Long> manuOrgIds) {
+		this.manuOrgIds = mergeDistinct(this.manuOrgIds, manuOrgIds);
+	}
 	public Long getCostAccountId() {
 		return costAccountId;
 	}
@@ -83,18 +98,54 @@
 	public void setPeriodIds(List<Long> periodIds) {
 		this.periodIds = periodIds;
 	}
+	/**
+	 * Adds one period id to the time range; a null or already present id leaves it unchanged.
+	 */
+	public void addPeriodId(Long periodId) {
+		addPeriodIds(Collections.singletonList(periodId));
+	}
+	/**
+	 * Adds the given period ids, skipping nulls and ids already present.
+	 */
+	public void addPeriodIds(Collection<Long> periodIds) {
+		this.periodIds = mergeDistinct(this.periodIds, periodIds);
+	}
 	public List<Long> getCostCenterIds() {
 		return costCenterIds;
 	}
 	public void setCostCenterIds(List<Long> costCenterIds) {
 		this.costCenterIds = costCenterIds;
 	}
+	/**
+	 * Adds one cost center id; a null or already present id leaves the criterion unchanged.
+	 */
+	public void addCostCenterId(Long costCenterId) {
+		addCostCenterIds(Collections.singletonList(costCenterId));
+	}
+	/**
+	 * Adds the given cost center ids, skipping nulls and ids already present.
+	 */
+	public void addCostCenterIds(Collection<Long> costCenterIds) {
+		this.costCenterIds = mergeDistinct(this.costCenterIds, costCenterIds);
+	}
 	public List<Long> getCostObjectIds() {
 		return costObjectIds;
 	}
 	public void setCostObjectIds(List<Long> costObjectIds) {
 		this.costObjectIds = costObjectIds;
 	}
+	/**
+	 * Adds one cost object id; a null or already present id leaves the criterion unchanged.
+	 */
+	public void addCostObjectId(Long costObjectId) {
+		addCostObjectIds(Collections.singletonList(costObjectId));
+	}
+	/**
+	 * Adds the given cost object ids, skipping nulls and ids already present.
+	 */
+	public void addCostObjectIds(Collection<Long> costObjectIds) {
+		this.costObjectIds = mergeDistinct(this.costObjectIds, costObjectIds);
+	}
 	public String getBizStatus() {
 		return bizStatus;
 	}
@@ -111,6 +162,18 @@
 	public void setCommonFilters(List<QFilter> commonFilters) {
 		this.commonFilters = commonFilters;
 	}
+	/**
+	 * Adds one extra filter; a null or already present filter leaves the filters unchanged.
+	 */
+	public void addCommonFilter(QFilter commonFilter) {
+		addCommonFilters(Collections.singletonList(commonFilter));
+	}
+	/**
+	 * Adds the given extra filters, skipping nulls and filters already present.
+	 */
+	public void addCommonFilters(Collection<QFilter> commonFilters) {
+		this.commonFilters = mergeDistinct(this.commonFilters, commonFilters);
+	}
 	public Long getCostCenterGroupId() {
 		return costCenterGroupId;
 	}
@@ -141,10 +204,41 @@
 	public void setMaterialIds(List<Long> materialIds) {
 		this.materialIds = materialIds;
 	}
+	/**
+	 * Adds one material id; a null or already present id leaves the criterion unchanged.
+	 */
+	public void addMaterialId(Long materialId) {
+		addMaterialIds(Collections.singletonList(materialId));
+	}
+	/**
+	 * Adds the given material ids, skipping nulls and ids already present.
+	 */
+	public void addMaterialIds(Collection<Long> materialIds) {
+		this.materialIds = mergeDistinct(this.materialIds, materialIds);
+	}
 	public Boolean getOnlyMaterialType() {
 		return onlyMaterialType;
 	}
 	public void setOnlyMaterialType(Boolean onlyMaterialType) {
 		this.onlyMaterialType = onlyMaterialType;
 	}
+	/**
+	 * Returns a new list holding the current entries followed by the non-null entries of extra
+	 * that are not yet present, or the current list itself (possibly null) when nothing is added.
+	 * The current list is never modified.
+	 */
+	private static <T> List<T> mergeDistinct(List<T> current, Collection<? extends T> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return current;
+		}
+		List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		boolean changed = false;
+		for (T item : extra) {
+			if (item != null && !merged.contains(item)) {
+				merged.add(item);
+				changed = true;
+			}
+		}
+		return changed ? merged : current;
+	}
 }
